Once a delete listener is registered on this edit field, every backspace goes to the listener and the text is never edited. That suits a field whose owner manages all the characters itself. It does not suit a field that should delete its own text and only tell its owner when backspace is pressed with nothing left before the cursor, for example to step back to a previous field. Please add an opt-in setting for that second behaviour. It must apply however the input method reports the backspace, and fields that do not opt in must behave as they do now.

Today the wrapper's sendKeyEvent asks one question about a DEL press: is delKeyListener set? If it is, the listener is called and the method returns true, so the wrapped connection never receives the press and the character before the cursor stays. If it is null, the press goes through and edits the text. Registering a listener is therefore all or nothing. An owner that only wants to hear about a backspace with nothing to delete has to take over every deletion to get that signal.

The need comes from the callback's shape as well as from that condition. onDelKey takes no arguments and returns void, so a listener cannot say that it declines a press and wants the ordinary edit to happen. It could inspect the field and delete the character itself, but that means redoing selection handling that the platform already does well. The field knows its own cursor, and the decision is made at the moment the press arrives, so the choice belongs here.

I considered letting onDelKey return a boolean. GridPasswordView passes an anonymous DelKeyListener to setDelKeyEventListener, and changing the return type would stop that implementation compiling. A second listener interface would avoid the break, but then I would have to define what happens when both are registered. A boolean setting on the field, false by default, is smaller: the same listener stays in use, and the setting only narrows which presses reach it. GridPasswordView, which I know creates the field in code and registers its listener, keeps the present behaviour unless it turns the setting on.

The rule for the new mode is that the listener gets the press only when there is nothing for a backspace to remove. Testing for empty text would be too strict: with "12" in the field and the cursor moved to position 0, a backspace removes nothing, and the owner should hear about it. Testing only the selection start would be too loose, because a selection from 0 to 2 starts at 0 and yet a backspace deletes both characters. I take the larger of getSelectionStart and getSelectionEnd and require it to be at most 0. That also covers a selection dragged backwards, where the start is the larger number, and a field with no cursor, where both are -1.

Take a field holding "12" with the cursor at 2, a listener registered, and an input method calling deleteSurroundingText(1, 0). Under the present lines that becomes a DEL press, the listener fires, and the text is still "12". With the setting on, the larger selection offset is 2, so the press goes to the wrapped connection, the text becomes "1" and the listener stays quiet. With the setting off, the outcome is the present one. If the field is empty and the cursor is at 0, the listener fires in either mode and the press is consumed.

Both ways of reporting a backspace need the same rule, and I get that without a second check. deleteSurroundingText already turns a one-character backward delete into a press and release sent through sendKeyEvent, so the decision in sendKeyEvent covers it. Putting the test in deleteSurroundingText too would risk the two drifting apart. A short comment there says why nothing extra is needed. Larger ranges keep going straight to the wrapped connection, as they do now.

The release half needs no special treatment. It already passes through to the wrapped connection whether or not the listener took the press, and in the new mode a press that edits the text is simply followed by its own release. The comment above the condition does need rewording, because it says one backspace fires onDelKey once, and in the new mode a backspace that has something to delete will not fire it at all. The file header needs the same correction.

One timing point is worth knowing. The wrapped connection probably queues a key event for the view instead of applying it on the spot. If an input method sends two presses back to back with one character left, the second may be judged while the cursor still reads 1. It then goes through as an ordinary backspace and the owner misses one notification. No character is lost and the listener is not called wrongly, so I accept that in preference to keeping a separate cursor count.

A test should register a counting listener and send presses both as key events and as deleteSurroundingText(1, 0). With the setting off, every press counts and the text is untouched. With it on, "12" with the cursor at 2 should shrink without a call, an empty field should produce exactly one call per backspace, "12" with the cursor at 0 should produce a call, and a full selection should be deleted silently in both drag directions. A last case should turn the setting on with no listener and check that nothing is intercepted.

@@ -4,7 +4,8 @@
  * onCreateInputConnection wraps the platform connection in DelKeyInputConnection. That wrapper
  * turns a one-character backward delete into a DEL press and release, and sends both through
  * sendKeyEvent, which hands the press to the listener. Without a listener, every event and
- * deletion falls through to the wrapped connection.
+ * deletion falls through to the wrapped connection. setDelKeyOnlyAtStart narrows what the listener
+ * gets to presses that have nothing to delete; all other presses then edit the text as usual.
  */
 package com.oblabex.renter.wallet.widget.gridpasswordview.imebugfixer;
 
@@ -25,6 +26,10 @@
    * Set through setDelKeyEventListener; while it is null, DEL presses edit the text normally.
    */
   private DelKeyListener delKeyListener;
+  /**
+   * Set through setDelKeyOnlyAtStart; while it is false, the listener takes every DEL press.
+   */
+  private boolean delKeyOnlyAtStart;
 
   public ImeDelBugFixedEditText(Context context) {
     super(context);
@@ -49,10 +54,11 @@
     }
 
     @Override public boolean sendKeyEvent(KeyEvent event) {
-      // Only the press half goes to the listener and is consumed, so one backspace fires onDelKey
-      // once; the matching release still reaches the wrapped connection.
+      // Only the press half can go to the listener, and it is consumed when it does, so one
+      // backspace fires onDelKey at most once; the matching release still reaches the wrapped
+      // connection. A press the listener does not take edits the text.
       if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-        if (delKeyListener != null) {
+        if (listenerTakesDelKey()) {
           delKeyListener.onDelKey();
           return true;
         }
@@ -64,6 +70,7 @@
       // Only backward deletes of exactly one character are rewritten; larger ranges, or deletes
       // after the cursor, go straight to the wrapped connection.
       if (beforeLength == 1 && afterLength == 0) {
+        // sendKeyEvent decides whether the listener takes the press, so both routes follow one rule.
         // The release is sent only if the press returned true, and the result is true only when
         // both sends succeed.
         return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -77,6 +84,37 @@
     this.delKeyListener = listener;
   }
 
+  /**
+   * Chooses which DEL presses go to the listener.
+   *
+   * @param onlyAtStart true to notify the listener only when there is nothing before the cursor and
+   * nothing selected, and let every other press edit the text; false, the default, to hand every
+   * press to the listener and leave the text alone
+   */
+  public void setDelKeyOnlyAtStart(boolean onlyAtStart) {
+    this.delKeyOnlyAtStart = onlyAtStart;
+  }
+
+  public boolean isDelKeyOnlyAtStart() {
+    return delKeyOnlyAtStart;
+  }
+
+  private boolean listenerTakesDelKey() {
+    if (delKeyListener == null) {
+      return false;
+    }
+    return !delKeyOnlyAtStart || hasNothingToDelete();
+  }
+
+  private boolean hasNothingToDelete() {
+    // The larger offset is above 0 whenever a character precedes the cursor or text is selected,
+    // in whichever direction the selection was made.
+    return Math.max(getSelectionStart(), getSelectionEnd()) <= 0;
+  }
+
+  /**
+   * Told of a DEL press in place of the edit that the press would have made.
+   */
   public interface DelKeyListener {
     void onDelKey();
   }
